The session store can only list every session or wipe them all. There is no way to read one conversation by its id or to drop a single conversation while keeping the rest. Callers that need one session must load and scan the whole list, and removing one chat means clearing everything. On top of that, saving a session repeats its column list twice and keeps a private copy of the public existence check. I want single-session read and delete, both keyed by session id. Listing, saving, preview updates and clearing must keep behaving exactly as they do now.

Today the class offers five operations on the session table behind UserContentProvider. getSessions reads every row ordered by session_updatetime descending. saveSession writes one session. isHasSession answers whether an id exists. updateSessionLastMsg changes the preview and the time. clearSessionDB deletes with a null selection. Every single-row operation already uses one key, the selection "session_id = " followed by the id, but nothing returns one row or deletes one row with that key.

That is the gap. A screen that wants the stored state of one conversation has to call getSessions, map every row through getSessionModel and search the list for the id. Removing one conversation cannot be done at all. The only delete is clearSessionDB, whose null selection removes every session row.

The file also repeats itself. saveSession builds two ContentValues blocks that differ only in whether session_id is included. The update branch writes eleven columns. The insert branch writes the same eleven plus session_id. A new column would have to be added to both blocks and also to getSessionModel. The private isExistSession runs the same query as the public isHasSession, and its own comment says so. The expression UriFactory.getUri(UserContentProvider.class, SessionDBModel.class) is written out in every resolver call, and the selection string is built the same way in four places.

I handle this as one reshaping of the class around its single key. A private sessionUri returns the table URI. A private sessionSelection builds the session_id selection for an id. A private querySessions runs a query with a given selection and sort order and maps every row through getSessionModel, using the same moveToFirst / moveToNext loop and the same close as getSessions has today. getSessions then becomes a call to querySessions with a null selection and the same "session_updatetime desc " order, so its result and ordering stay as they are. The new public getSession(context, sessionId) calls querySessions with the id selection and no sort order. It returns the first element, or null when the list is empty.

For removal I add a public deleteSession(context, sessionId). It passes the id selection to the resolver's delete and returns the count the provider reports. clearSessionDB keeps its null selection and its void return, so wiping everything stays separate from removing one row. I return the count rather than void so a caller can tell whether anything was removed. A void method would hide an unknown id completely.

For saveSession I keep the existing strategy: check for the id first, then update or insert. I considered switching to update-first, inserting only when the update reports zero rows. That would save a query in the common case. But it rests on the provider's update returning a true row count, which I would still have to check in UserContentProvider. Getting that wrong would turn every repeated save into a duplicate row. The check-then-write shape is known to replace fields for a repeated id, so I keep it, including the comment that the check and the write are separate resolver calls.

What changes in saveSession is where its pieces come from. The check calls isHasSession directly, so the private isExistSession goes away and only one copy of that query remains. The eleven data columns come from a private buildValues(mode), which puts session_headurl, msg_content, msg_type, session_name, msg_subtype, session_status, send_uid, send_type, recv_uid, recv_type and session_updatetime. The insert branch adds session_id to the same ContentValues before inserting. The update branch passes the values unchanged, so session_id is still left out of an update because it is the match key. Each branch writes exactly the same columns as before. Only the order of puts inside the ContentValues differs, and that has no effect on the written row.

Several comments need rewording. The isHasSession javadoc mentions "the same query as isExistSession", which would be false once that method is gone. It will instead say that saveSession uses the method to choose between update and insert. The two comments in saveSession about the update branch collapse into one, placed where the update now happens. The file header gets a sentence about getSession and deleteSession. The getSessionModel javadoc still holds: it reads the columns saveSession writes. The comment in updateSessionLastMsg also still holds: an unknown id updates nothing and creates no row.

Here is an example. Suppose session 11 is saved with preview "a" at time 100, then session 12 with "b" at 200, then session 11 again with "a2" at 150. Under the present lines getSessions returns two models, 12 then 11, and the only way to see session 11 alone is to scan that list. With the new lines getSession(ctx, 11) returns one model with lastMessge "a2" and updateTime 150. getSession(ctx, 99) returns null, because querySessions finds no row and the list is empty.

A second example. Under the present lines, the only removal in that state is clearSessionDB, after which getSessions returns zero sessions. With the new lines, deleteSession(ctx, 11) removes only that row, and getSessions returns just session 12. The return value is probably 1, assuming the provider passes SQLite's affected-row count through, which I still have to confirm. Calling deleteSession(ctx, 11) a second time, or with any unknown id, removes nothing, and getSessions is unaffected.

Edge cases are narrow because every path uses the same key. If the table ever held two rows with one session_id, getSession would return whichever the provider yields first when no order is given. That cannot arise through saveSession unless two saves of a new id race between the check and the insert, and that weakness exists today. A null cursor from the resolver gives an empty list in querySessions, just as it does in getSessions today, so getSession then returns null instead of failing.

Callers keep working unchanged. ChatActivity, ChatService, OfflineMsgManager and PersonDetailActivity call saveSession with the same arguments. SessionListView calls getSessions and updateSessionLastMsg. SettingView calls clearSessionDB. The existing tests check list sizes, order and last messages. None of those signatures or results move. The new methods are plain public methods on the singleton, not @Override. Leaving the SessionDB interface alone keeps this change inside the one class. Promoting them into the interface can come later if other implementations need them.

The only new import is android.net.Uri, the return type of sessionUri. UriFactory.getUri is already passed straight to ContentResolver methods that take a Uri, so it probably returns one.

A test should pin down several things. Repeated saves of one id still leave one row with the later fields. getSession returns that row's fields and null for an unknown id. deleteSession removes one session, leaves the other rows and the order of getSessions intact, and reports zero for an unknown id. updateSessionLastMsg on an id removed by deleteSession creates no row.

@@ -4,13 +4,15 @@
  * either updates that row or inserts a new one, so repeated saves of one id replace its fields
  * instead of adding rows. updateSessionLastMsg changes only the preview text and the update time.
  * getSessions orders rows by that time, newest first, and maps them to SessionModel through
- * getSessionModel.
+ * getSessionModel. getSession reads the single row with a given session id, or null when there is
+ * none, and deleteSession removes that one row while the other sessions keep theirs.
  */
 package com.selmeno.tiantianke.db.business.imp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.selmeno.tiantianke.chat.session.SessionModel;
 import com.selmeno.tiantianke.db.base.UriFactory;
@@ -36,78 +38,37 @@
     @Override
     public List<SessionModel> getSessions(Context context) {
 
-        List<SessionModel> list = new ArrayList<>();
         // Descending session_updatetime puts the session with the latest activity first;
         // updateSessionLastMsg moves a session up by raising that value.
-        Cursor cursor = context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, SessionDBModel.class), null, null, null,
-                "session_updatetime" + " desc ");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(getSessionModel(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return querySessions(context, null, "session_updatetime" + " desc ");
     }
 
     /**
-     * Returns true when at least one row has this session_id. The query matches isHasSession, the
-     * public check.
+     * Returns the session whose row has this session_id, or null when no row has it.
      */
-    private boolean isExistSession(Context context, long sessionId) {
-        Cursor cursor = null;
-        boolean isHas = false;
-        cursor = context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, SessionDBModel.class), null, "session_id" + " = " + sessionId, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                isHas = true;
-            }
-            cursor.close();
+    public SessionModel getSession(Context context, long sessionId) {
+        List<SessionModel> list = querySessions(context, sessionSelection(sessionId), null);
+        if (list.isEmpty()) {
+            return null;
         }
-        return isHas;
+        return list.get(0);
     }
 
     @Override
     public void saveSession(Context context, SessionModel mode) {
         // The existence check and the later write are two separate resolver calls.
-        boolean isExists = isExistSession(context, mode.getSesssionId());
-        ContentValues values = new ContentValues();
-        // The update branch leaves session_id out of the values because it already serves as the
-        // match key.
+        boolean isExists = isHasSession(context, mode.getSesssionId());
+        ContentValues values = buildValues(mode);
         if (isExists) {
-
-            values.put("session_headurl", mode.getHeadUrl());
-            values.put("msg_content", mode.getLastMessge());
-            values.put("msg_type", mode.getMessageType());
-            values.put("session_name", mode.getName());
-            values.put("msg_subtype", mode.getMessageSubType());
-            values.put("session_status", mode.getMessageState());
-            values.put("send_uid", mode.getSenderId());
-            values.put("send_type", mode.getSenderType());
-            values.put("recv_uid", mode.getReceiveId());
-            values.put("recv_type", mode.getReceiveType());
-            values.put("session_updatetime", mode.getUpdateTime());
-            // Overwrites all eleven stored fields of the matching row, session_updatetime
-            // included.
-            context.getContentResolver().update(UriFactory.getUri(UserContentProvider.class, SessionDBModel.class), values, "session_id" + " = " + mode.getSesssionId(), null);
+            // The update leaves session_id out of the values because it already serves as the
+            // match key, and overwrites all eleven stored fields of the matching row,
+            // session_updatetime included.
+            context.getContentResolver().update(sessionUri(), values, sessionSelection(mode.getSesssionId()), null);
         } else {
-            // The insert branch writes the same eleven columns plus session_id, so a new row holds
-            // the full key and data.
+            // The insert writes the same eleven columns plus session_id, so a new row holds the
+            // full key and data.
             values.put("session_id", mode.getSesssionId());
-            values.put("session_headurl", mode.getHeadUrl());
-            values.put("msg_content", mode.getLastMessge());
-            values.put("msg_type", mode.getMessageType());
-            values.put("session_name", mode.getName());
-            values.put("msg_subtype", mode.getMessageSubType());
-            values.put("session_status", mode.getMessageState());
-            values.put("send_uid", mode.getSenderId());
-            values.put("send_type", mode.getSenderType());
-            values.put("recv_uid", mode.getReceiveId());
-            values.put("recv_type", mode.getReceiveType());
-            values.put("session_updatetime", mode.getUpdateTime());
-            context.getContentResolver().insert(UriFactory.getUri(UserContentProvider.class, SessionDBModel.class), values);
+            context.getContentResolver().insert(sessionUri(), values);
         }
 
 
@@ -136,13 +97,63 @@
     }
 
     /**
-     * Public yes-or-no lookup with the same query as isExistSession; an unknown id returns false.
+     * Builds the eleven data columns that saveSession writes in both branches; session_id is added
+     * by saveSession only when a new row is inserted.
+     */
+    private ContentValues buildValues(SessionModel mode) {
+        ContentValues values = new ContentValues();
+        values.put("session_headurl", mode.getHeadUrl());
+        values.put("msg_content", mode.getLastMessge());
+        values.put("msg_type", mode.getMessageType());
+        values.put("session_name", mode.getName());
+        values.put("msg_subtype", mode.getMessageSubType());
+        values.put("session_status", mode.getMessageState());
+        values.put("send_uid", mode.getSenderId());
+        values.put("send_type", mode.getSenderType());
+        values.put("recv_uid", mode.getReceiveId());
+        values.put("recv_type", mode.getReceiveType());
+        values.put("session_updatetime", mode.getUpdateTime());
+        return values;
+    }
+
+    /**
+     * Reads every row matching the selection, in the given order, mapped through getSessionModel.
+     * A null selection reads all rows; a null cursor gives an empty list.
+     */
+    private List<SessionModel> querySessions(Context context, String selection, String sortOrder) {
+        List<SessionModel> list = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(sessionUri(), null, selection, null, sortOrder);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(getSessionModel(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static Uri sessionUri() {
+        return UriFactory.getUri(UserContentProvider.class, SessionDBModel.class);
+    }
+
+    /**
+     * The match key shared by every single-session read, write and delete.
+     */
+    private static String sessionSelection(long sessionId) {
+        return "session_id" + " = " + sessionId;
+    }
+
+    /**
+     * Public yes-or-no lookup by session_id, which saveSession also uses to choose between update
+     * and insert; an unknown id returns false.
      */
     @Override
     public boolean isHasSession(Context context, long sessionId) {
         Cursor cursor = null;
         boolean isHas = false;
-        cursor = context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, SessionDBModel.class), null, "session_id" + " = " + sessionId, null, null);
+        cursor = context.getContentResolver().query(sessionUri(), null, sessionSelection(sessionId), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 isHas = true;
@@ -160,12 +171,20 @@
         ContentValues cv = new ContentValues();
         cv.put("msg_content", message);
         cv.put("session_updatetime", date);
-        context.getContentResolver().update(UriFactory.getUri(UserContentProvider.class, SessionDBModel.class), cv, "session_id" + " = " + sessionId, null);
+        context.getContentResolver().update(sessionUri(), cv, sessionSelection(sessionId), null);
     }
 
     @Override
     public void clearSessionDB(Context context) {
         // A null selection deletes every session row.
-        context.getContentResolver().delete(UriFactory.getUri(UserContentProvider.class, SessionDBModel.class), null, null);
+        context.getContentResolver().delete(sessionUri(), null, null);
+    }
+
+    /**
+     * Deletes only the row with this session_id and returns the count the provider reports; the
+     * other sessions keep their rows, and an unknown id removes nothing.
+     */
+    public int deleteSession(Context context, long sessionId) {
+        return context.getContentResolver().delete(sessionUri(), sessionSelection(sessionId), null);
     }
 }
